Every header drawn by the multi-line table header renderer is centered, with no way to choose otherwise. That suits most columns, but tables whose cells are left- or right-aligned (text columns, numeric totals) get headers that do not line up with the data underneath. We want to be able to pick left, center or right alignment for the header lines when the renderer is created, and to change it afterwards. Centering must stay the default, so every existing table keeps its current look. Values other than left, center or right should be rejected at once.

The renderer splits its text into at most numLines lines using computeBreaks, then draws each line in paint. The horizontal placement is fixed: x starts at in.left + 1, and if the line is narrower than the box it moves right by (wBox - sw) / 2. Centering is the only behaviour, and the class comment promises it. There is no field or constructor argument that could change it.

Swing already has a standard way to express horizontal alignment: the SwingConstants values LEFT, CENTER and RIGHT, which JLabel and the stock header renderers use. I take the same values rather than inventing my own enum or boolean pair, so callers can pass the constants they already know. I keep them in a new int field next to numLines.

The existing constructor taking only numLines stays and delegates to a new two-argument constructor with SwingConstants.CENTER. Every table in the program builds the renderer as new MultiLineTableHeader(2), so all of them keep centered headers with no change. The new constructor stores numLines and then calls a public setter for the alignment, so validation lives in one place. A matching getter goes alongside it. The setter calls repaint(), just as setText does, so changing the alignment of a live header updates it. Calling repaint() during construction does no harm because the component is not yet displayable.

For validation I accept only LEFT, CENTER and RIGHT and throw IllegalArgumentException otherwise, with the bad value in the message. I leave out LEADING and TRAILING. Supporting them would mean reading the component orientation, and that is more than this option needs. Rejecting them loudly beats quietly treating them as left.

In paint the rule "wider text stays left-aligned" keeps its meaning for every alignment. When sw is not less than wBox, x stays at in.left + 1 and the line starts at the left edge as it does today, so the start of the text is what survives clipping. When the line fits, CENTER adds (wBox - sw) / 2 as before, RIGHT adds wBox - sw - 1, and LEFT adds nothing. The extra -1 for right alignment makes up for the one-pixel left offset in the starting x, so the text ends at in.left + wBox, the right edge of the box filled just above. Because sw < wBox in that branch, wBox - sw - 1 is never negative, so right-aligned text never starts left of in.left + 1.

Take a box of 100 and a line measuring 60. Today x is in.left + 1 + 20, and that is still what CENTER gives. RIGHT gives in.left + 1 + 39, ending at in.left + 100. LEFT leaves x at in.left + 1. With a line measuring 120 in the same box, all three leave x at in.left + 1, matching the current overflow behaviour. With a line measuring 99 under RIGHT, the offset is 0, so that line also starts at the left edge.

Nothing else changes. computeBreaks keeps its signature and its results, since alignment only affects where each finished line is drawn, not where lines break. getTableCellRendererComponent still sets the text, the size and the header border as before. The vertical position of each line is untouched. I rewrite the class comment so it no longer says lines are always centered, and I update the inline comment in paint so it describes all three cases and their offsets.

A test should pin down four things. The one-argument constructor reports CENTER. The two-argument constructor and the setter accept LEFT, CENTER and RIGHT and report them back through the getter. Any other value, such as SwingConstants.LEADING or an arbitrary int, makes both the constructor and the setter throw IllegalArgumentException. Painting into an image for a fixed-width component could also check that a short label's first dark pixel column is further right for RIGHT than for CENTER, and further right for CENTER than for LEFT. That check depends on the font, though, so the constructor and setter checks are the dependable core.

@@ -10,19 +10,49 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table header renderer that wraps its text onto at most numLines lines, each centered
- * horizontally.
+ * Table header renderer that wraps its text onto at most numLines lines, each aligned
+ * horizontally within the cell. Lines are centered unless another alignment is requested.
  */
 public class MultiLineTableHeader extends JComponent implements TableCellRenderer {
     private String text;
     private int numLines;
+    private int alignment;
 
     public MultiLineTableHeader(int numLines) {
+        this(numLines, SwingConstants.CENTER);
+    }
+
+    /**
+     * @param numLines  maximum number of lines the header text is wrapped onto
+     * @param alignment one of SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public MultiLineTableHeader(int numLines, int alignment) {
         this.numLines = numLines;
+        setAlignment(alignment);
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Set the horizontal alignment of each header line.
+     *
+     * @param alignment one of SwingConstants.LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT: " + alignment);
+        }
+        this.alignment = alignment;
+        repaint();
     }
 
 
@@ -110,9 +140,13 @@
             String s = e > 0 ? text.substring(breaks[i], breaks[i + 1]) : text.substring(breaks[i]);
             int sw = fm.stringWidth(s);
             int x = in.left + 1; //start at left
-            // Text narrower than the box is centered. With a box of 100 and text of 60, x moves 20
-            // pixels right; wider text stays left-aligned.
-            if (sw < wBox) x += (wBox - sw) / 2;
+            // Text narrower than the box is placed according to the alignment. With a box of 100
+            // and text of 60, x moves 20 pixels right when centered and 39 when right-aligned, so
+            // the text ends at the box edge; wider text stays left-aligned.
+            if (sw < wBox) {
+                if (alignment == SwingConstants.CENTER) x += (wBox - sw) / 2;
+                else if (alignment == SwingConstants.RIGHT) x += wBox - sw - 1;
+            }
             g.drawString(s, x, hText * i + fm.getAscent());
         }
 
